Only the rewarded event lets callers attach the ad's own data. reportAdRewarded merges an adData map into its payload, but the show, visible, click, open, show-success and close events can only send the placement (plus ext1 for close). Impression-level details therefore never reach those events, and they cannot be joined with the reward event for the same ad. Callers should be able to pass an optional ad-data map to these events. It should merge the same way it does for rewards. Every existing call must keep sending exactly what it sends today.

Right now each of the show, visible, click, open, show-success and close methods builds a fresh HashMap, puts the instance id under "placement", and passes the map to the inherited report method. reportAdClosed also adds "ext1" when external is non-empty. Only reportAdRewarded takes an adData map. It merges that map with putAll after its fixed keys, so an entry in adData replaces a fixed key of the same name. The result is an uneven payload across one ad's lifetime. The reward event can carry whatever the caller knows about the ad, while the open, click and close events for the same ad carry only a placement string (plus ext1 for close). That makes it hard to relate them downstream.

The need comes from the method signatures, not from any bug in the map building. None of the other methods has a parameter through which an ad-data map could arrive. So the fix is to give the impression-related methods a way to accept an optional map and merge it. Everything they already put in the payload stays the same.

I also want to avoid copying "new HashMap, put placement, maybe putAll" into every method. So I introduce one private static helper in the class. It builds the placement map and merges adData on top when adData is not null. Putting placement first and adData second copies the ordering reportAdRewarded already uses, so a caller who passes "placement" in adData sees it win here just as it does for rewards. Having one rule for both paths is easier to explain than two.

For the public surface, I keep every existing signature and add an overload with a trailing Map<String, Object> adData parameter. The old one-argument or two-argument method just delegates with null. The manager creates this reporter and exposes it as a public field, so callers across the SDK probably call these methods with exactly the current arguments. Changing the existing signatures would break all of them, and overloading avoids that.

I considered a stateful option: setting the ad data once on the reporter and having every report pick it up. I reject it. The manager owns one reporter per ad unit, so stored data would leak from one show into the next. It would also be racy if callbacks from different threads overlap. Passing the map with each call keeps the reporter stateless, as it is today.

I also considered changing reportAdRewarded to use the new helper. I leave it alone. Its fixed keys come between placement and the merge, it sends through manager.sendEvent with a caller-supplied timestamp, and its adData is documented as non-null because putAll throws on null. Reshaping it would change its contract for no benefit to this task.

The null handling in the helper is deliberate and differs from the rewarded method. The old overloads pass null, so the helper must skip the merge in that case. With a null adData, the map the helper returns has exactly one entry, "placement", the same as the map built today. The helper also copies the entries into its own HashMap and never hands the caller's map to report, so the caller's map is not mutated when "ext1" is added for close events.

For reportAdClosed, the order matters. adData is merged inside the helper first, and only afterwards does "ext1" go in, under the same TextUtils.isEmpty check as before. An external value therefore overrides an "ext1" that came through adData, while an empty external leaves whatever adData supplied. Take a concrete case: reportAdClosed("7", "x", {ext1=y, auctionId=a}) sends {placement=7, auctionId=a, ext1=x}, and reportAdClosed("7", "", {ext1=y}) sends {placement=7, ext1=y}. Today reportAdClosed("7", "x") sends {placement=7, ext1=x}. After the change the same call still delegates with null and sends {placement=7, ext1=x}.

A simpler example shows the gain. Today reportAdClicked("3") sends {placement=3}, and there is no way to add anything. After the change, reportAdClicked("3") still sends {placement=3}, and reportAdClicked("3", {auctionId=abc, adUnitId=u1}) sends {placement=3, auctionId=abc, adUnitId=u1}. A caller passing {placement=override} gets {placement=override}, matching what the rewarded path does with the same input.

The scope covers show, visible, click, open, show-success and close. These are the points where a concrete ad is on screen and its data is known. Show-failed, placement-capped, session-capped and show-chance describe decisions or failures rather than a particular impression, so I leave them as they are. Started and ended could follow the same pattern later if callers need it.

The comment above reportAdVisible says "this method and the next two" send nothing for interstitial units. With a second reportAdVisible overload placed directly after it, "the next two" would then point at the overload and reportAdEnded, which is wrong. I rewrite that comment to name both reportAdVisible overloads, reportAdEnded and reportAdStarted explicitly. The class header says which events may be silent for interstitial units; I extend it by one sentence noting that these events accept an optional ad-data map merged over the placement key. Its claim that every method except the reward one goes through report stays true, because the new overloads all call report.

Nothing about event types, the manager call or the keys sent by existing calls changes. Whether an event is emitted for an interstitial unit still depends only on the manager's code table. An AD_VISIBLE sent with adData for an interstitial unit is still dropped, exactly like one sent without adData.

A test should pin down four things for each affected event. First, the old overload produces the same map as the new overload called with null, and that map contains only "placement" (plus "ext1" for close when external is non-empty). Second, adData entries appear in the reported map. Third, a "placement" entry in adData wins over the instance id. Fourth, the caller's map is unchanged after the call. For close, a test should also check that a non-empty external beats an "ext1" from adData and that an empty external leaves the adData value in place.

@@ -4,7 +4,8 @@
  * goes through the inherited report method. reportAdRewarded instead calls the manager's sendEvent
  * directly, passing a timestamp supplied by the caller. Whether an event is actually sent depends
  * on the manager's code table for the ad unit, so several of these events produce nothing for
- * interstitial units.
+ * interstitial units. Show, visible, open, click, show-success and close events also accept an
+ * optional adData map that is merged over the placement key, as the reward event does.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -18,6 +19,20 @@
 public final class AdEventReporter extends EventReporter {
     public AdEventReporter(AdUnitEventsManager adUnitEventsManager) {
         super(adUnitEventsManager);
+    }
+
+    /**
+     * Builds the common map holding "placement" and merges adData over it, in the same order
+     * reportAdRewarded uses, so an adData entry such as "placement" wins. A null adData adds
+     * nothing. The entries are copied, so the caller's map is never modified.
+     */
+    private static HashMap<String, Object> placementData(String instanceId, Map<String, Object> adData) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("placement", instanceId);
+        if (adData != null) {
+            data.putAll(adData);
+        }
+        return data;
     }
 
     /**
@@ -48,9 +63,13 @@
     }
 
     public final void reportAdClosed(String instanceId, String external) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("placement", instanceId);
-        // ext1 is sent only when present; a null or empty external leaves the key out.
+        reportAdClosed(instanceId, external, null);
+    }
+
+    public final void reportAdClosed(String instanceId, String external, Map<String, Object> adData) {
+        HashMap<String, Object> data = placementData(instanceId, adData);
+        // ext1 is sent only when present; a null or empty external leaves the key out. It is
+        // added after adData, so a non-empty external overrides an ext1 that came through adData.
         if (!TextUtils.isEmpty(external)) data.put("ext1", external);
         report(EventType.AD_CLOSED, data);
     }
@@ -65,8 +84,11 @@
     }
 
     public final void reportShowAd(String instanceId) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("placement", instanceId);
+        reportShowAd(instanceId, null);
+    }
+
+    public final void reportShowAd(String instanceId, Map<String, Object> adData) {
+        HashMap<String, Object> data = placementData(instanceId, adData);
         report(EventType.SHOW_AD, data);
     }
 
@@ -77,12 +99,16 @@
     }
 
     /**
-     * AD_VISIBLE, AD_STARTED and AD_ENDED appear only in the rewarded table, so this method and
-     * the next two send nothing for interstitial units.
+     * AD_VISIBLE, AD_STARTED and AD_ENDED appear only in the rewarded table, so both
+     * reportAdVisible overloads, reportAdEnded and reportAdStarted send nothing for interstitial
+     * units.
      */
     public final void reportAdVisible(String instanceId) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("placement", instanceId);
+        reportAdVisible(instanceId, null);
+    }
+
+    public final void reportAdVisible(String instanceId, Map<String, Object> adData) {
+        HashMap<String, Object> data = placementData(instanceId, adData);
         report(EventType.AD_VISIBLE, data);
     }
 
@@ -99,20 +125,29 @@
     }
 
     public final void reportAdClicked(String instanceId) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("placement", instanceId);
+        reportAdClicked(instanceId, null);
+    }
+
+    public final void reportAdClicked(String instanceId, Map<String, Object> adData) {
+        HashMap<String, Object> data = placementData(instanceId, adData);
         report(EventType.AD_CLICKED, data);
     }
 
     public final void reportAdOpened(String instanceId) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("placement", instanceId);
+        reportAdOpened(instanceId, null);
+    }
+
+    public final void reportAdOpened(String instanceId, Map<String, Object> adData) {
+        HashMap<String, Object> data = placementData(instanceId, adData);
         report(EventType.AD_OPENED, data);
     }
 
     public final void reportShowAdSuccess(String instanceId) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("placement", instanceId);
+        reportShowAdSuccess(instanceId, null);
+    }
+
+    public final void reportShowAdSuccess(String instanceId, Map<String, Object> adData) {
+        HashMap<String, Object> data = placementData(instanceId, adData);
         report(EventType.SHOW_AD_SUCCESS, data);
     }
 
